The kamui run lifts eleven fixed positions around the entity every call, plus the block underneath while sneaking, whatever those positions hold. In open air it spawns falling-block entities for empty space. Worse, it tears out blocks that should never move, such as bedrock or barriers. Sneaking on a bedrock floor can open a hole into the void. The run should lift only real, breakable blocks and leave air and unbreakable blocks alone. The eleven near-identical lift lines should become one readable pattern, so the shape of the lifted area is easy to see and change.

Each call from the running effect does the same thing eleven times in a row. It checks that the world is a `ServerLevel`, builds a `BlockPos` from a shifted coordinate and reads that position's state with `m_8055_`. It then hands level, position and state straight to `FallingBlockEntity.m_201971_`. A twelfth call, guarded by `m_6144_`, takes the block at y − 1 while the entity is sneaking. Nothing looks at the state before it is lifted.

That leads to two problems. The first is air. Whenever the entity stands in the open, most of those eleven positions are empty, and the code still asks for a falling-block entity for each of them. I expect such entities to vanish again on their own, but they are still created every call. Right after lifting, the 5-block sweep finds them and switches their gravity off. The second problem is more serious. Unbreakable blocks are treated like dirt. Bedrock, barriers and similar blocks have a negative destroy speed, and this code lifts them as happily as anything else. For a player sneaking on the bottom bedrock layer, the block underneath becomes a falling entity and a hole to the void opens.

Take an entity at (10.5, 64.0, 10.5) on a flat stone field. The positions at y 64, 65 and 66 are air. Today every call asks for eleven falling-block entities of air. With the fix none are made, because every one of those states is air. The stone at y 63 is only touched while sneaking, and it is still lifted, because stone is breakable.

Now take an entity at y 5.0 standing on bedrock at y 4, with bedrock also beside it at y 5. Today the four side positions at y 5 and, when sneaking, the block at y 4 all turn into falling entities, so the bedrock is gone. With the fix all of them stay, because their destroy speed is below zero. Any breakable block among the eleven positions is still lifted as before.

I check both conditions in one small private helper, `liftBlock`. It takes the `ServerLevel` and the position and reads the state once. It returns without doing anything when the state is air or when its destroy speed at that position is below zero. Otherwise it calls `m_201971_` with that same state. Reading the state inside the helper also removes the repeated `m_8055_` argument from every call site. Because the helper needs the state's type in its local variable, `BlockState` has to be imported.

I considered copying the two checks into each of the twelve existing lines. That would turn twenty-odd nearly identical lines into sixty, and the next change to the lift rules would again have to touch every one of them. The positions differ only in their offsets. So I put the eleven offsets in a static table, `LIFT_OFFSETS`, and loop over it, calling the helper for each. The table keeps the same order as today: own block, +x, −x, +z, −z at y, then the same five at y + 1, then y + 2. Lifting happens in the same sequence, and so does any interplay between neighbouring falling blocks. The offsets are doubles and are added to x, y and z before `BlockPos.m_274561_` rounds down, exactly as the current `x + 1` style expressions do. Positions therefore land on the same blocks for fractional coordinates.

The `ServerLevel` pattern check now happens once around the loop and the sneaking branch instead of twelve times. On a client-side level nothing is lifted, as before. The sneaking branch keeps its own condition and its own position and simply goes through the helper, so bedrock under a sneaking player is protected too. I keep the existing comment that describes the eleven positions and the rounding, since it is still true. I extend it to say that air and unbreakable blocks are skipped, and I move the sneaking remark inside the new block. The header comment at the top says the run turns "the blocks around the entity" into falling blocks. That is no longer the whole story, so I update it to name the exclusions.

I keep everything else as it is. The chakra drain and the effect removal are unchanged, including the fact that a call which runs out of chakra still lifts blocks, which the existing comment there states. The 5-block gravity-off sweep still runs right after lifting. The `kamuiTick` counter still increments, and the 15-block gravity restore on the tenth call is not touched. The persistent-data key and its values stay the same, so saved entities behave as before.

One edge case concerns fluids. A water or lava source is neither air nor unbreakable, so it is still lifted, the same as today. I leave that alone because it is not what this change is about. Blocks with block entities are also still lifted. Only the air and negative-destroy-speed cases change. Another case is an entity at the world's height limits. Reading a state outside the build range gives air or void air, which I expect the air check to treat as air. If so, those positions are skipped instead of being passed on.

The caller is the kamui running effect. It passes `entity.m_9236_()` and the entity's position and entity, and that call is unchanged. `execute` keeps its signature. The new constant and helper are private, so nothing outside this class can come to depend on them.

A test should pin down four cases. First, an entity surrounded only by air produces no new falling-block entities in a call. Second, a ring of stone at y and y + 1 produces ten falling blocks and leaves those positions empty. Third, bedrock at the same positions stays put and produces no entities. Fourth, sneaking over bedrock leaves the y − 1 block in place, while sneaking over stone lifts it. It is also worth asserting that the gravity sweep still turns off gravity for the stone blocks lifted in the second case, and that the tenth call still restores it.

@@ -1,6 +1,7 @@
 /*
  * Runs each call during the kamui run. It drains 3 chakra for power system 1 users, turns the
- * blocks around the entity into falling-block entities, and switches gravity off for falling
+ * breakable blocks around the entity into falling-block entities (air and unbreakable blocks
+ * such as bedrock stay where they are), and switches gravity off for falling
  * blocks within 5 blocks. A "kamuiTick" counter in persistent data, reset by the run-start
  * procedure, counts calls. On every tenth call, gravity is restored to falling blocks within 15
  * blocks and the counter restarts, so lifted blocks hang in place for a while and then drop.
@@ -18,10 +19,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class KamuiRunTickProcedure {
+	// Offsets from the entity of the positions lifted on every call, in lifting order: the
+	// entity's own block and its four side neighbours at y, the same five at y + 1, then y + 2.
+	private static final double[][] LIFT_OFFSETS = {
+			{0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+			{0, 1, 0}, {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1},
+			{0, 2, 0}
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,33 +54,14 @@
 			}
 		}
 		// Eleven positions are lifted: the entity's own block and its four side neighbours at y
-		// and at y + 1, plus the block at y + 2. BlockPos rounds each coordinate down.
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z), world.m_8055_(BlockPos.m_274561_(x, y, z)));
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + 1, y, z), world.m_8055_(BlockPos.m_274561_(x + 1, y, z)));
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x - 1, y, z), world.m_8055_(BlockPos.m_274561_(x - 1, y, z)));
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z + 1), world.m_8055_(BlockPos.m_274561_(x, y, z + 1)));
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z - 1), world.m_8055_(BlockPos.m_274561_(x, y, z - 1)));
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 1, z), world.m_8055_(BlockPos.m_274561_(x, y + 1, z)));
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + 1, y + 1, z), world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)));
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x - 1, y + 1, z), world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)));
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 1, z + 1), world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)));
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 1, z - 1), world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)));
-		if (world instanceof ServerLevel _level)
-			FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 2, z), world.m_8055_(BlockPos.m_274561_(x, y + 2, z)));
-		// The block underneath is taken only while the entity is sneaking.
-		if (entity.m_6144_()) {
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y - 1, z), world.m_8055_(BlockPos.m_274561_(x, y - 1, z)));
+		// and at y + 1, plus the block at y + 2. BlockPos rounds each coordinate down. Air and
+		// unbreakable blocks at these positions are skipped.
+		if (world instanceof ServerLevel _level) {
+			for (double[] _offset : LIFT_OFFSETS)
+				liftBlock(_level, BlockPos.m_274561_(x + _offset[0], y + _offset[1], z + _offset[2]));
+			// The block underneath is taken only while the entity is sneaking.
+			if (entity.m_6144_())
+				liftBlock(_level, BlockPos.m_274561_(x, y - 1, z));
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
@@ -105,4 +96,16 @@
 			entity.getPersistentData().m_128347_("kamuiTick", 0);
 		}
 	}
+
+	// Turns the block at pos into a falling-block entity, unless it is air or cannot be broken
+	// (a negative destroy speed, as bedrock and barriers have), so the run never spawns empty
+	// falling blocks or tears holes into the void.
+	private static void liftBlock(ServerLevel level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		if (state.m_60795_())
+			return;
+		if (state.m_60800_(level, pos) < 0)
+			return;
+		FallingBlockEntity.m_201971_(level, pos, state);
+	}
 }
